The timer count on the mode screen can only be changed one step per tap on plus or minus. Setting a count like 30 means thirty separate taps, and holding a button down does nothing until it is released, when it counts as a single tap. Holding plus or minus should keep stepping the count, faster the longer it is held, and stop on release. Minus must still never take the count below zero, and a held minus should stop by itself at zero. A quick tap should behave exactly as it does now.

The count on this screen lives only in `timerText`. `onClick` parses it on every tap. The plus branch writes back `timerValue + 1`, and the minus branch writes `timerValue - 1` only when `timerValue > 0`. Nothing else changes the number. Neither button has a long-click or touch listener. Because a Button is not long-clickable unless a long-click listener is set, a long hold today just ends in one ordinary click when the finger lifts. Holding minus on "2" gives "1", the same as a tap. For large counts the only way up is many taps, which is the gap I want to close.

What I want is the usual press-and-hold repeat. A tap still steps once. A hold steps once when the long press is recognised, then keeps stepping on a timer whose interval shrinks until a floor, and stops the moment the finger lifts or the gesture is cancelled. Minus keeps its floor at zero, and a held minus should end itself there instead of ticking uselessly against it.

The step logic has to be shared between a tap and a repeat tick. I'll pull it into a private `stepTimerValue(int delta)` that parses the text, refuses any result below zero, writes the new value and returns whether it moved. The plus and minus branches of `onClick` call it with 1 and -1. Calling it with -1 at "0" computes -1, refuses, and leaves "0", which is exactly the `timerValue > 0` guard it replaces. The `timerValue` parse at the top of `onClick` stays because the mode buttons still read it for their `timerValue > 0` check. The boolean return is what lets a held minus stop itself, and that is why the helper exists rather than copying the arithmetic into the repeat code.

For the repeat I'll use `View.OnLongClickListener` to start and `View.OnTouchListener` to stop, both implemented by the activity, the same way it already implements `View.OnClickListener`. I considered driving everything from `OnTouchListener` alone, with my own delay on ACTION_DOWN. But that means reimplementing the long-press timeout and then suppressing the click the button would still fire on release. Letting the framework recognise the long press keeps the platform's own timeout. Returning true from `onLongClick` consumes the gesture, so `onClick` does not also fire on release and the count is not bumped one extra time.

The touch listener only watches for ACTION_UP and ACTION_CANCEL on the button that is repeating, and it always returns false. That way the button's own handling of presses, clicks and long presses is untouched. ACTION_CANCEL matters for the case where a parent takes the gesture over. Without it the repeat would run on after the finger had left the screen.

The ticking itself needs a `Handler` and one `Runnable` held in fields, so that `removeCallbacks` can cancel it. A `repeatingButton` field remembers whether plus or minus is held, and a `repeatInterval` field holds the current delay. Each run steps by +1 or -1 depending on `repeatingButton`. If the step is refused it calls `stopRepeating`. Otherwise it lowers the interval by `REPEAT_INTERVAL_STEP_MS`, never below `REPEAT_MIN_INTERVAL_MS`, and posts itself again. `onLongClick` first calls `stopRepeating` so a second long press can never leave two chains running. It then resets the interval to `REPEAT_START_INTERVAL_MS` and runs the `Runnable` once directly, so the long press itself gives the first step, just as the tap it replaces would have.

With the values 200, 20 and 40 ms, the waits between steps after the long press are 180, 160, 140 and so on, down to 40 ms, where they stay. That is slow enough to stop on a chosen number in the low range and fast enough to reach a few dozen in a couple of seconds.

Lifecycle is the remaining edge. If the screen goes away while a button is held, for example because a notification shade or another activity takes over, the UP event may never arrive. The `Runnable` would keep posting and keep writing into a view that is no longer shown. I'll add an `onPause` override that calls `stopRepeating`. It sits next to `onPostResume`, which registers the Bluetooth delegate. The mode buttons call `finish()`, which also passes through `onPause`, so a multi-touch where a mode is tapped while plus is held is covered too.

Some comments have to be mended. The comment above `timerText` in `onCreate` says that `onClick` parses the text on every tap. After the change the parsing happens in the shared step, both for taps and for held repeats, so it must say that. The example comment at the top of `onClick` stays true and only gains the note that holding never makes the count negative either. The class signature grows two interfaces. That is compatible: the main fragment still starts the activity with a plain intent, and the Robolectric test still builds it with `buildActivity` and `setup`, neither of which depends on the listener set.

Two imports are needed, `android.os.Handler` and `android.view.MotionEvent`. Both are platform classes next to the `android.*` ones the file already uses.

Take a worked example. With "3" in the text, holding plus today does nothing during the hold and gives "4" on release. With the change, "4" appears when the long press is recognised, "5" 180 ms later, "6" 160 ms after that, and so on until release. Nothing extra happens on release, because the long click consumed the gesture. A plain tap on plus at "3" gives "4" in both versions.

Take a second example at the zero floor. With "2", holding minus today gives "1" on release. With the change, the long press gives "1", 180 ms later the text becomes "0", and 160 ms after that the step to -1 is refused and the repeat stops, leaving "0". Holding minus at "0" runs once, is refused, and stops immediately, so no tick is ever posted.

A test alongside the existing Robolectric one should pin down these cases. It should call `performLongClick()` on `plusModeButton`, check the text moved by one, advance the main looper by a few hundred milliseconds and check it kept rising. It should then dispatch an ACTION_UP and confirm that a further looper advance leaves the text unchanged. A second case should start minus at "1", long-press it, advance the looper well past the intervals and assert the text is "0". A third should check that a plain `performClick()` on plus and minus still moves the count exactly one step each and never below "0".

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,7 +30,34 @@
  * Strength codes 2, 4 and 6 belong to the eco, sport and sport-plus buttons. The same digits are
  * matched when device values come back here and in TimerActivity's colouring.
  */
-public class SetTimerActivity extends AppCompatActivity implements View.OnClickListener, SPBluetooth.SPBluetoothDelegate {
+public class SetTimerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SPBluetooth.SPBluetoothDelegate {
+    // Holding plus or minus keeps stepping the count. The long press gives the first step, later
+    // steps wait a little less each time, from REPEAT_START_INTERVAL_MS down to REPEAT_MIN_INTERVAL_MS.
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final long REPEAT_INTERVAL_STEP_MS = 20;
+
+    private final Handler repeatHandler = new Handler();
+    private View repeatingButton;
+    private long repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            int delta = (repeatingButton == plusModeButton) ? 1 : -1;
+            if (!stepTimerValue(delta)) {
+                // Minus reached "0", so there is nothing left to repeat.
+                stopRepeating();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_INTERVAL_STEP_MS);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
+
     private TextView timerText;
     private Button plusModeButton;
     private Button minusModeButton;
@@ -52,13 +81,17 @@
             ab.setDisplayShowTitleEnabled(false);
         }
 
-        // The count lives only in this text view. onClick parses it back to an int on every tap,
-        // so it must always hold a plain decimal number.
+        // The count lives only in this text view. Every tap and every held repeat of plus or minus
+        // parses it back to an int, so it must always hold a plain decimal number.
         this.timerText = (TextView) findViewById(R.id.rpmTextView);
         this.plusModeButton = (Button) findViewById(R.id.plusModeButton);
         this.plusModeButton.setOnClickListener(this);
+        this.plusModeButton.setOnLongClickListener(this);
+        this.plusModeButton.setOnTouchListener(this);
         this.minusModeButton = (Button) findViewById(R.id.minusModeButton);
         this.minusModeButton.setOnClickListener(this);
+        this.minusModeButton.setOnLongClickListener(this);
+        this.minusModeButton.setOnTouchListener(this);
         this.onOffModeButton = (ImageButton) findViewById(R.id.onOffModeButton);
         this.onOffModeButton.setOnClickListener(this);
         this.ecoModeButton = (Button) findViewById(R.id.ecoModeButton);
@@ -81,6 +114,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held button may never see its release once the screen is left, so the repeat is
+        // ended here rather than left running against a hidden view.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
         switch (item.getItemId()) {
@@ -100,15 +141,13 @@
     public void onClick(View v) {
         if (this.timerText != null) {
             // Example: text "3" and plus gives "4". Minus at "0" leaves "0", so these buttons
-            // never make the count negative.
+            // never make the count negative, whether tapped or held.
             int timerValue = Integer.parseInt(this.timerText.getText().toString());
 
             if (v == this.plusModeButton) {
-                this.timerText.setText(String.valueOf(timerValue + 1));
+                stepTimerValue(1);
             } else if (v == this.minusModeButton) {
-                if (timerValue > 0) {
-                    this.timerText.setText(String.valueOf(timerValue - 1));
-                }
+                stepTimerValue(-1);
             } else if (v == this.onOffModeButton) {
                 // Off sends strength 0 and closes without starting a timer.
                 SPBluetooth.INSTANCE(getApplicationContext()).setTuningStrength(0);
@@ -149,6 +188,32 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != this.plusModeButton && v != this.minusModeButton) {
+            return false;
+        }
+        stopRepeating();
+        this.repeatingButton = v;
+        this.repeatInterval = REPEAT_START_INTERVAL_MS;
+        // The long press itself counts as the first step, like the tap it replaces. Returning true
+        // keeps onClick from adding another step on release.
+        this.repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (v == this.repeatingButton) {
+                stopRepeating();
+            }
+        }
+        // Not consumed, so the button still handles taps and long presses itself.
+        return false;
     }
 
     @Override
@@ -194,4 +259,26 @@
     public void bluetoothDidUpdateConnection(Boolean connected) {
 
     }
+
+    /**
+     * Moves the count by delta, never below zero. Returns false when the count could not move,
+     * which ends a held minus at "0".
+     */
+    private boolean stepTimerValue(int delta) {
+        if (this.timerText == null) {
+            return false;
+        }
+        int timerValue = Integer.parseInt(this.timerText.getText().toString());
+        int newValue = timerValue + delta;
+        if (newValue < 0) {
+            return false;
+        }
+        this.timerText.setText(String.valueOf(newValue));
+        return true;
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingButton = null;
+    }
 }
